The error view on the school screen doesn't tell people what went wrong. Whatever message a failing section hands over, the screen shows the same general "something went wrong" text. It also disappears when it shouldn't: if a retry fails straight away, the new error is hidden at once. And it stays when it should go: an error from the previous school remains after another school is picked. Please show the message supplied, keeping the general text for blank ones, keep an immediate repeat error on screen, and clear old errors when a school is picked. The picture and retry label stay as they are.

The error view is driven by requestData, which takes an errorMsg and a function to run on retry. It insists that errorMsg is not null and then never uses it: setErrorMessage always receives the error_something_went_wrong string. So a caller who passes "School not found" and one who passes "Request timed out" get the same words on screen. The parameter is probably there to be displayed, since nothing else in that method reads it on the normal path.

The retry handler has a second problem, and it is one of order. It calls function.invoke() first and sets the view to GONE afterwards. That works while the failure arrives later, but not when function fails before returning, for example because a check finds the device offline. In that case function calls requestData again, which makes the view visible, and the outer handler then hides it. The person taps retry and is left with neither content nor an error, and the retry button is gone too.

The third gap is in onActivityResult. When a result for request code 123 arrives with RESULT_OK and extras, the code goes straight into choosing between the manual and the listed layout. Nothing hides the error view before that choice, and the branches themselves probably only deal with school sections. An error raised for the old school can therefore sit over the new one, with a retry button still bound to the old request.

For the text, I pass errorMsg through when it has visible characters and fall back to the existing string resource when trimming leaves nothing. I could drop the general string entirely, but an empty error panel would be worse than a vague one. With "School not found" the present lines show the general text and the new ones show "School not found"; with "" or "   " both show the general text. Trimming is only for the test, so a message with outer spaces is shown as given. A null still throws before any view is touched, because the existing check runs first.

For the retry, hiding the view before invoking function is enough. Take a function that immediately calls requestData("No connection", function). Today the visibility goes VISIBLE inside the nested call and ends at GONE. With the order reversed it goes GONE, then VISIBLE, and stays there with the new message and a fresh retry listener. An alternative would be to remember whether requestData ran during the call, but that adds state to solve something the order already settles. The one side effect is that if function throws, the view is already hidden; an uncaught exception from a tap handler normally ends the app anyway, so I accept that and correct the comment that describes the old order.

Both the retry handler and the school result now need to take the view off the screen, so I put that in one small private method, hideErrorCaseView, instead of repeating the lookup, the null check and the visibility call. It asks EvdezoCrashReporter for a patch first, as the methods around it do, and uses its own name as the lookup key. In onActivityResult the call belongs before the is_school_manual decision, so both layouts benefit and any error the new sections raise afterwards is not wiped. It sits inside the RESULT_OK condition, so a cancelled pick leaves a current error alone.

What still has to be checked is what the fragments actually send as errorMsg. If some of them forward raw exception text, it will now reach the screen, and the right place to correct that is where the message is produced. The no_network_found picture and the retry_text label are untouched, so a message that has nothing to do with the network still appears under the network picture; choosing a picture would need more than a string to go on.

Tests should pin the displayed text for a normal message, an empty one and one made only of spaces. They should also cover a retry whose function reports an error before returning, expecting the view to be visible with the second message, and a retry that succeeds, expecting it to be GONE. For onActivityResult, start with the error visible and deliver code 123 once with RESULT_OK and extras for each layout, expecting GONE, and once cancelled, expecting it to stay visible.

@@ -167,6 +167,9 @@
             super.onActivityResult(requestCode, resultCode, intent);
             // A school was picked: rebuild the screen for a manually added or a listed school
             if (requestCode == 123 && resultCode == RESULT_OK && !(intent == null || intent.getExtras() == null)) {
+                // An error left from the previous school, and its retry, do not apply to the school
+                // picked now. Hidden before the reload so that a new error can still show.
+                hideErrorCaseView();
                 // A missing is_school_manual extra counts as false here, so a result without it
                 // rebuilds the listed-school layout, while initViews treats the same missing extra
                 // as true.
@@ -296,10 +299,14 @@
             Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
             Intrinsics.checkParameterIsNotNull(function, "function");
             ((ErrorCaseView) findCachedView(R.id.error_case)).setImageResourceId(R.drawable.no_network_found);
-            ((ErrorCaseView) findCachedView(R.id.error_case)).setErrorMessage(getResources().getString(R.string.error_something_went_wrong));
+            // The caller's message is shown as given; a blank one would leave the view without
+            // text, so the general message stands in for it.
+            String message = errorMsg.trim().isEmpty()
+                    ? getResources().getString(R.string.error_something_went_wrong)
+                    : errorMsg;
+            ((ErrorCaseView) findCachedView(R.id.error_case)).setErrorMessage(message);
             ((ErrorCaseView) findCachedView(R.id.error_case)).setRetryButtonTitle(getResources().getString(R.string.retry_text));
-            // The error view gets its image, a message from string resources and a retry title
-            // before it is made visible.
+            // The error view gets its image, message and retry title before it is made visible.
             ErrorCaseView errorCaseView = (ErrorCaseView) findCachedView(R.id.error_case);
             Intrinsics.checkExpressionValueIsNotNull(errorCaseView, "error_case");
             errorCaseView.setVisibility(View.VISIBLE);
@@ -314,12 +321,10 @@
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", null);
 
                     if (patch == null || patch.callSuper()) {
-                        // The caller's function runs first and the view is hidden afterwards, so
-                        // if function throws, the error view stays visible.
+                        // The view is hidden before the caller's function runs, so an error that
+                        // function reports at once is shown again and stays on screen.
+                        SchoolProfileActivity.this.hideErrorCaseView();
                         function.invoke();
-                        ErrorCaseView errorCaseView = (ErrorCaseView) SchoolProfileActivity.this.findCachedView(R.id.error_case);
-                        Intrinsics.checkExpressionValueIsNotNull(errorCaseView, "error_case");
-                        errorCaseView.setVisibility(View.GONE);
                         return;
                     }
                     patch.apply(patchJoinPointBuilder.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -376,6 +381,22 @@
             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.school_badges);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "school_badges");
             linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        patch.apply(patchJoinPointBuilder.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Takes the error view off the screen; requestData makes it visible again for a new error.
+     */
+    private final void hideErrorCaseView() {
+        PatchJoinPointBuilder patchJoinPointBuilder = new PatchJoinPointBuilder();
+        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileActivity.class, "hideErrorCaseView", null);
+
+        if (patch == null || patch.callSuper()) {
+            ErrorCaseView errorCaseView = (ErrorCaseView) findCachedView(R.id.error_case);
+            Intrinsics.checkExpressionValueIsNotNull(errorCaseView, "error_case");
+            errorCaseView.setVisibility(View.GONE);
             return;
         }
         patch.apply(patchJoinPointBuilder.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
